The status engine can remove every status provider derived from a given provider, but it cannot say which providers those are without removing them. A caller that wants to inspect or log a provider's descendants before deciding to clear them has no way to do so. The only way to see the registered set is package-private and hands out the live, mutable set. I want a public, read-only way to get the providers derived from a given provider, directly or through other derived providers. It must match exactly what clearing would remove and must leave the engine unchanged.

Today `clearChildStatusProviders` does two things at once. It scans `statusProviders` for entries whose `getAncestorStatusProviders()` contains the target, puts them in a `toBeRemoved` set and removes them. Then it calls itself on each removed provider, so descendants of descendants go too. The rule for "derived from" therefore lives only inside a removal. Nothing in the class answers the same question without side effects. `getStatusProviders()` returns the live set, and it is package-private, so code in other modules cannot use it.

The cleanest fix is to pull the "derived from" rule into one private routine. It computes the closure without touching the set. `clearChildStatusProviders` then removes whatever that routine returns, and a new public, synchronized query returns the same result wrapped in `Collections.unmodifiableSet`. Because both paths share the routine, the query cannot drift from what clearing actually removes. That is the guarantee I want. I could instead copy the recursive scan into the new query, but then the two copies of the rule could diverge. I could also widen `getStatusProviders()` to public and let callers filter. That would expose the mutable set, bypass the engine's lock, and make every caller repeat the ancestor rule.

The routine does a worklist traversal. It scans the set for providers whose ancestors contain the current provider. Each new match goes into `collected` and onto an `ArrayDeque`, and the routine moves on to the next element polled from the deque until the deque is empty. A provider already in `collected` is skipped. The traversal therefore ends even if ancestor sets form a cycle. The present recursion ends in that case only because removed providers leave the set. The set it yields is the same closure the present recursion removes. A provider is taken if it can be reached from the target through a chain of "ancestors contain" links among registered providers. The target itself is not included unless such a chain leads back to it. In that case the present code would remove it as well.

One detail needs care. `ArrayDeque` rejects null, and today a null target is harmless: `contains(null)` on the ancestor sets is probably false, so nothing happens. To keep that behaviour I do not push the target onto the deque. I start a do-while loop with the target as the current element and only push providers found in the set. Since `poll()` returns null on an empty deque, that null ends the loop. Providers in the set are always created by `createStatusProvider`, so they are never null.

For `clearChildStatusProviders` the visible result stays the same: the same providers leave the set, and each removal is still traced with its identity hash. The trace lines now all come before the `removeAll`, and the order among them may differ. The method stays synchronized and void. The comment about collecting first to avoid `ConcurrentModificationException` still holds, and I reword it to mention that descendants of descendants are included. The separate "remove recursively" comment goes, because that recursion no longer exists. The reporter code that clears children and then calls `containsStatusProvider` sees no difference.

The new query is synchronized like the other methods that read the whole set. It returns a fresh copy, so later registrations or removals do not show up in a set a caller already holds, and the caller cannot modify the engine through it. The field comment still holds: `containsStatusProvider` and `isEmpty` remain the only unlocked readers. The helper's Javadoc notes that callers must hold the engine's lock.

Take root A, B with ancestors {A}, and C with ancestors {B}, all registered, plus an unrelated D. At present the only way to learn about B and C from A is `clearChildStatusProviders(A)`, which removes B and then, recursing on B, removes C, leaving {A, D}. With the change, the query for A returns {B, C} and the engine still holds {A, B, C, D}. A subsequent clear of A then leaves {A, D}, exactly as before. The query for D returns an empty set.

A test should cover these cases. The query must not change the registered set, and its result must be unmodifiable. For the A/B/C/D layout it must return exactly the providers that clear then removes. A null or unregistered target must give an empty result and must not throw. A provider added after the query must not appear in the earlier result.

@@ -4,6 +4,9 @@
 import com.sap.it.op.mpl.message.status.MessageStatusHandler;
 import com.sap.it.op.mpl.message.status.ProcessingStatus;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,18 @@
 	}
 
 	/**
+	 * Returns a snapshot of all status providers registered with this engine that were generated
+	 * from the given status provider, directly or through other registered providers. These are
+	 * exactly the providers clearChildStatusProviders would remove, but the engine is not changed.
+	 * 
+	 * @param targetProvider
+	 * @return an unmodifiable set, empty if no registered provider derives from targetProvider
+	 */
+	public synchronized Set<StatusProvider> getChildStatusProviders(StatusProvider targetProvider) {
+		return Collections.unmodifiableSet(collectChildStatusProviders(targetProvider));
+	}
+
+	/**
 	 * An empty provider set leaves the current status unchanged.
 	 */
 	public synchronized MessageStatus calculateNewOverallStatus() {
@@ -68,23 +83,15 @@
 	 * @param targetProvider
 	 */
 	public synchronized void clearChildStatusProviders(StatusProvider targetProvider) {
-		// Candidates are collected first, because removing from the set while iterating it would
-		// throw ConcurrentModificationException.
-		HashSet<StatusProvider> toBeRemoved = new HashSet<>();
+		// Candidates, including descendants of descendants, are collected first, because removing
+		// from the set while iterating it would throw ConcurrentModificationException.
+		Set<StatusProvider> toBeRemoved = collectChildStatusProviders(targetProvider);
 
-		for (StatusProvider statusProvider : statusProviders) {
-			if (statusProvider.getAncestorStatusProviders().contains(targetProvider)) {
-				LOG.trace("Removing status provider with ID: " + System.identityHashCode(statusProvider));
-				toBeRemoved.add(statusProvider);
-			}
+		for (StatusProvider statusProvider : toBeRemoved) {
+			LOG.trace("Removing status provider with ID: " + System.identityHashCode(statusProvider));
 		}
 
 		statusProviders.removeAll(toBeRemoved);
-
-		// Remove recursively the descendants of the removed providers
-		for (StatusProvider statusProvider : toBeRemoved) {
-			clearChildStatusProviders(statusProvider);
-		}
 	}
 
 	/**
@@ -104,4 +111,25 @@
 	public boolean isEmpty() {
 		return statusProviders.isEmpty();
 	}
+
+	/**
+	 * Collects the registered status providers that descend from the given provider, directly or
+	 * through other registered providers. Callers must hold this engine's lock.
+	 */
+	private Set<StatusProvider> collectChildStatusProviders(StatusProvider targetProvider) {
+		Set<StatusProvider> collected = new HashSet<>();
+		Deque<StatusProvider> pending = new ArrayDeque<>();
+		StatusProvider current = targetProvider;
+		do {
+			for (StatusProvider statusProvider : statusProviders) {
+				if (!collected.contains(statusProvider)
+						&& statusProvider.getAncestorStatusProviders().contains(current)) {
+					collected.add(statusProvider);
+					pending.add(statusProvider);
+				}
+			}
+			current = pending.poll();
+		} while (current != null);
+		return collected;
+	}
 }
